When adding a number to the blacklist or removing one fails, the log holds only the bare exception message at debug level. It does not say which operation failed or where, and a false result leaves no trace at all. Both outcomes should be recognisable in the log for either operation, so that a failure can be diagnosed. What the user sees should stay as it is.

Both blacklist observers handle failure the same way: onError passes e.message to Timber.d and then calls hideLoading. The message alone is weak evidence. It omits the exception class and the stack trace, it does not say whether an add or a remove was running, and it can be null. The onNext handlers are empty, so a false value from the service disappears completely. In that case the loading indicator goes away on completion and nothing records that the service answered false.

I want each log line to name the operation, so the two observers pass "save" or "delete" to a pair of small private functions in the presenter. Writing the text out in each observer would also work, but the two copies could drift apart, and the wording is only useful for searching if it is consistent. I use Timber.e for both outcomes because a blacklist change that did not go through is an error, and debug output is probably easier to overlook or filter out. Timber here probably accepts a single string, as the existing Timber.d call suggests, so I put the trace into the text with Log.getStackTraceString and do not assume an overload that takes a Throwable.

Take a SocketTimeoutException with the message "timeout" during an add. Today the log receives just "timeout" at debug level. With the new lines it receives "BlackService.save failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. For a RuntimeException without a message, Timber.d is given null today, whereas the new text still contains java.lang.RuntimeException. If onNext receives false during a remove, nothing is written today, and the new line reads "BlackService.delete emitted false". A true value stays silent, because logging every success would only add noise.

One platform detail matters here. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a call that depends on the network. For that reason the exception itself is written before the trace, so the class and message survive even when the trace is empty. The helpers do not add the phone number to the text, since the operation and the cause are enough for diagnosis. I treat false as a value worth recording and do not turn it into a toast, because its exact meaning to the service still has to be checked.

The control flow does not change: onError still calls hideLoading after logging, and onNext still leaves the loading indicator alone. The comment in the add observer says that onNext ignores the Boolean, which would no longer be true, so it has to be reworded. A test should feed each observer an error and a false value, then check that the logged text names the right operation and that hideLoading is called only for the error. It should also check that true logs nothing.

@@ -227,14 +227,14 @@
             }
 
             override fun onError(e: Throwable) {
-                // The error message is logged and loading is hidden; onNext ignores the Boolean,
-                // so loading ends only through onComplete or onError.
-                Timber.d(e.message)
+                // The failure is logged with its stack trace and loading is hidden; onNext only
+                // logs a false result, so loading ends only through onComplete or onError.
+                logBlackError("save", e)
                 (view?.getParentActivity() as HomeActivity?)?.hideLoading()
             }
 
             override fun onNext(t: Boolean) {
-
+                logBlackResult("save", t)
             }
         })
     }
@@ -259,12 +259,32 @@
             }
 
             override fun onError(e: Throwable) {
-                Timber.d(e.message)
+                logBlackError("delete", e)
                 (view?.getParentActivity() as HomeActivity?)?.hideLoading()
             }
 
             override fun onNext(t: Boolean) {
-            }
-        })
+                logBlackResult("delete", t)
+            }
+        })
+    }
+
+    /**
+     * Logs a failed blacklist operation with the exception and its stack trace.
+     */
+    private fun logBlackError(operation: String, e: Throwable) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception itself is written first.
+        Timber.e("BlackService.$operation failed: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Logs a blacklist operation that ended without an exception but emitted false; true is not
+     * logged.
+     */
+    private fun logBlackResult(operation: String, result: Boolean) {
+        if (!result) {
+            Timber.e("BlackService.$operation emitted false")
+        }
     }
 }
